When the app is opened from a link or a notification, the splash screen throws that information away. It decides between the tutorial, the login and the home screen, but the intent it opens for the next screen never carries the data or extras the app was launched with. A user who taps a notification or link therefore lands on a plain home or login screen instead of the content it pointed to. The launch data should survive routing, including the first-run tutorial detour. Values the next screen's own intent already sets must not be overridden.

Right now `start()` builds a fresh intent through `LoginActivity.newIntent(this)` or `HomeActivity.newIntent(this)` and starts it as is. `getIntent()` is never consulted anywhere in the routing. Whatever URI or extras came with the intent that opened the splash are lost the moment the splash finishes. For a plain launcher tap that costs nothing. For a notification or an external link, the payload is the whole point of the launch.

The tutorial path makes it worse. On a first run the splash starts `TutorialActivity` for a result and waits. Only when `onActivityResult` sees `RESULT_OK` does it call `start()`. By then the original launch intent is still attached to the splash, so it is available. It simply is not used.

I want a single helper that takes the target intent and copies the launch data onto it. Both branches of `start()` then pass their intent through it before `startActivity`. Each `newIntent` factory keeps whatever it already configures. The splash only adds the launch payload on top.

The alternatives are weaker. Copying the whole launch intent with `new Intent(getIntent())` and changing its component would also drag along `ACTION_MAIN`, the launcher category and the launch flags. That risks confusing the next screen or the task stack. Storing the payload in `mPreferences` for later pickup would outlive the launch and misfire on the next ordinary start. Copying only the data URI and the extras is the narrowest thing that carries the intent's meaning.

The extras have one real conflict to settle. The factory may put its own extras on the target. A launch payload that happens to use the same key must not override what the next screen expects from its own factory. So I build a merged `Bundle` starting from the launch extras, lay the target's own extras over it with `putAll`, and install the result with `replaceExtras`. The target's keys win.

The URI needs the same care. `setData` clears any MIME type, so I only carry the launch data when the target has neither data nor a type. Then I use `setDataAndType` with the launch type, which may be null.

There is one more edge. The splash could receive a newer launch while the tutorial is still pending, if the system hands that intent to the existing splash instead of creating a new one. In that case the later link is the one the user just tapped. Overriding `onNewIntent` to call `setIntent(intent)` makes the helper forward the newest payload once the tutorial returns. With the default launch mode this rarely fires, but it costs nothing and keeps the behaviour consistent. The recreation branch in `onCreate` already avoids double-routing, and `getIntent()` still returns the launch intent after a recreation, so that path needs nothing new.

For the login branch I forward too. Login probably hands off to home after a successful sign-in, and it can only pass the payload on if it receives it. If it ignores the extras, nothing changes for it.

Take an example: a notification opens the app with an extra `offer_id` = "42", for a user with a stored token. Today the home intent carries no `offer_id`, and the home screen opens on its default content. With the change, the home intent carries `offer_id` = "42". The session fields are filled exactly as before, and the splash still finishes. If `HomeActivity.newIntent` itself set `offer_id` to something else, its own value would stay. A second case is a plain launcher tap, or the restart intent from `newIntent` after a logout, both of which home and single-home screens use. Neither has data, and their extras are null or empty, so the helper returns the target untouched and behaviour is identical to today.

Tests should pin several cases:
- Extras and data on the splash's start intent arrive on the next started intent, for both the home and login branches.
- A colliding key keeps the factory's value.
- After a tutorial `RESULT_OK`, the original launch extras still reach home.
- A launch without extras produces the same next intent as before, so the existing Robolectric setup through `buildActivity(SplashActivity.class)` keeps passing.

The header and class comments also need a sentence saying the launch payload is forwarded.

@@ -3,14 +3,16 @@
  * completed; without it, TutorialActivity runs for a result. Only a RESULT_OK sets the flag and
  * continues; any other result finishes the splash. start reads the stored credentials from the app
  * component: an empty token leads to LoginActivity. Otherwise the saved id, token, email and
- * customer are copied into the IxberioSession singleton before HomeActivity opens. The splash
- * finishes itself in every case.
+ * customer are copied into the IxberioSession singleton before HomeActivity opens. The data and
+ * extras the splash was launched with are forwarded to whichever screen opens next, so a link or
+ * notification survives routing. The splash finishes itself in every case.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,7 +23,7 @@
 
 /**
  * The launcher: shows the tutorial on the first run, then the login, or the home when credentials
- * are stored.
+ * are stored. The launch data and extras travel on to that next screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -58,6 +60,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If a later launch reaches this splash while the tutorial is still pending, its data
+        // replaces the original, so the newest link is the one forwarded after the tutorial.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -75,7 +85,7 @@
         CredentialsPreference credentials = ((IxberioApplication) getApplication()).getAppComponent().tokenPreference();
         // An empty stored token means there is no saved login to restore.
         if (credentials.getToken().isEmpty()) {
-            startActivity(LoginActivity.newIntent(this));
+            startActivity(withLaunchData(LoginActivity.newIntent(this)));
         } else {
             // The session is filled before HomeActivity starts, so the home screen finds the
             // credentials already in place.
@@ -84,10 +94,37 @@
             session.setToken(credentials.getToken());
             session.setEmail(credentials.getEmail());
             session.setCustomer(credentials.getCustomer());
-            startActivity(HomeActivity.newIntent(this));
+            startActivity(withLaunchData(HomeActivity.newIntent(this)));
         }
         // Finishing removes the splash from the back stack, so Back from login or home does not
         // return here.
         finish();
     }
+
+    /**
+     * Copies the data and extras the splash was launched with onto the intent of the next
+     * screen, so a link or notification that opened the app still reaches its destination.
+     * Action, categories and flags of the launch are not copied.
+     */
+    private Intent withLaunchData(Intent target) {
+        Intent launch = getIntent();
+        Uri data = launch.getData();
+        // setDataAndType would clear what the target sets itself, so the launch data is only
+        // carried when the target has neither data nor a type of its own.
+        if (data != null && target.getData() == null && target.getType() == null) {
+            target.setDataAndType(data, launch.getType());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // The target's own extras are laid over the launch extras, so a key set by the next
+            // screen's factory keeps its value.
+            Bundle merged = new Bundle(extras);
+            Bundle own = target.getExtras();
+            if (own != null) {
+                merged.putAll(own);
+            }
+            target.replaceExtras(merged);
+        }
+        return target;
+    }
 }
